When a cart line shows no buyback offer, no flip offer or no accessories, nothing says which condition removed it. Missing line data is just as silent: an absent id, product id, part number key or name becomes an empty string, and warranties on a line without an id are tied to the text "null". Please make these cases diagnosable from the log. Missing data should be logged as a warning by default. The reasons behind each display decision should be logged only when detailed logging is switched on. What the cart shows must not change.

The companion's `create` turns a `LineSingle` into the model that the cart displays, and on the way it makes several decisions that leave no trace. If a shopper sees a line without a buyback offer, the resulting model only holds a null or a hidden value. The model keeps `isMain` but neither `hasBundle` nor `shouldShowBuyback`, so a developer has to attach a debugger and step through the conditions.

The first silent step is the defaulting of `itemId`, `productId`, `partNumberKey` and `name`. Each of them falls back to an empty string through the elvis operator. That fallback is reasonable for the views, but an empty string no longer tells anyone that the source field was null. A null in one of these four fields most likely points to a defect in the data, so it deserves a message even when nobody is looking for it.

The second silent step concerns warranties. Each one is mapped with `lineSingle.itemId.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter text "null". The same line therefore gets an empty string as its own id, while its services carry "null". That mismatch is hard to guess from the outcome. I do not correct the value here, because the task asks for unchanged results and something downstream may compare it. I only make it visible.

The remaining silent steps are three gates. `buyBack` becomes null when `hasBundle` is true, and otherwise the model is built with a visibility argument of `isMain && lineSingle.shouldShowBuyback`. `isAccessoriesAvailable` needs `isCartAccessoriesEnabled`, `hasAccessories` and `isMain` together. The flip model is kept only when the line is not bundled, `isBuyBackFlipEnabled` is on after `normalize`, and `buybackV2` is not null. In every case a single false input is enough, and the outcome does not say which input it was.

I use two levels because the two groups of messages have different value. Missing fields and the "null" text go out as warnings. The decisions go out at `FINE`, since a cart with ten lines would otherwise produce forty decision messages each time its models are built. With the usual default level of `INFO` these messages stay off, and a developer enables them by setting the level of the `CartLineModel` logger and letting the handler pass them.

For the logging API I choose `java.util.logging` over `android.util.Log`. It belongs to the standard library, so plain JVM unit tests can run `create` without mocking the platform class, whose stub methods normally throw in local tests. On a device its output ends up in logcat through the platform's handler. The app may have a logging wrapper of its own, which still has to be checked. If it does, only the few logger calls in the helpers and the services warning need to move.

`logDecision` is a private inline function that takes the message as a lambda and checks `isLoggable(Level.FINE)` first. When the level is off, the cost is that one check per decision: no string is built and no property of the line is read again. This matters because models are probably rebuilt whenever the cart refreshes.

Inside the lambdas I use a `when` that tests the conditions in the order in which the gates test them, and I report the first one that fails. The alternative is to list every failing condition. That would be more complete, but it would read `hasAccessories` even when the feature flag is already false, which the present expression never does. Following the short-circuit order keeps the diagnostics from evaluating anything that the gate itself skips. The price is that a second cause only shows up after the first has been resolved, and I accept that.

The buyback messages need some care, because dropped and hidden are different outcomes. For a bundled line the message says that the model is dropped. For a secondary line it says that the model is built with visibility false, since the model still exists in that case. I also report a null `buybackV2` separately, because `BuybackDomainModel.create` receives that null and a developer should know it before looking at the visibility flags.

The flip gate has one more subtlety. The flag is read as `productCartConfig?.isBuyBackFlipEnabled.normalize()`, so a null config and a disabled flag both go through the same call. I keep exactly that expression in the message branch, and I add whether `productCartConfig` was present. This separates a flag that is off from a configuration that was never passed, without assuming in the code how `normalize` treats null.

Take a line with `itemId` null, `productId` "10", `partNumberKey` "ABC", `name` "Phone" and one warranty. Today the id is "", the service gets "null", and nothing is logged. With the new code both values are the same, but two warnings appear. The first is "line itemId=null pnk=ABC: missing itemId replaced with an empty string". The second says that one selected service gets 'null' as its `primaryProductId`. A line with all four fields set produces no warning at all.

Now take a line with `itemId` "7" and `partNumberKey` "ABC", where `hasBundle` is false, the flip flag is on and `buybackV2` is null. Today `buyBackFlipToDisplay` is null without explanation. With the new code it is still null, and at `FINE` the log reads "line itemId=7 pnk=ABC, buyBackFlip: dropped, buybackV2 is null". If `hasBundle` is true instead, the same line reports "dropped, hasBundle is true", because that condition is tested first.

I log only the item id, the part number key, flags and counts. The product name is never printed, only the fact that it is missing, and the vendor name and the consent state stay out as well. A cart can contain items that a person would not want to find in a device log, and the identifiers are enough to locate the line. The callers in `DisplayableProduct.kt` and `DisplayableVendorLine.kt` need no change, because the signature of `create` stays as it is and all helpers are private.

A test should attach a handler to the `CartLineModel` logger and pin down three things. A line without an `itemId` but with a warranty yields exactly two warnings, and a complete line yields none. At `INFO` no decision message is published, while at `FINE` there is one each for buyback, accessories, services and flip. For each gate, the reported reason matches the first false condition. The same tests should also compare the model's fields with the level on and off, since logging must never influence what the cart displays.

@@ -21,6 +21,8 @@
 import ro.calmero.android.holders.Category
 import ro.calmero.android.holders.LineSingle
 import ro.calmero.android.holders.ServiceItemsGroup
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LineSinglePresentationModel(
     val id: String,
@@ -58,6 +60,49 @@
     var displayAdultOnlyMask: Boolean = isAdultOnly && !hasUserConsent
 
     companion object {
+        private const val LOGGER_NAME = "CartLineModel"
+
+        /**
+         * Missing line data is logged as a warning. Display decisions are logged at FINE, which
+         * has to be enabled on this logger before they appear.
+         */
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+        /**
+         * Identifies the line in a log message. The product name is left out on purpose, so that
+         * the content of a cart does not end up in the log.
+         */
+        private fun describe(lineSingle: LineSingle): String =
+            "line itemId=${lineSingle.itemId} pnk=${lineSingle.partNumberKey}"
+
+        /**
+         * Logs why a part of the line is shown or not. The message is built only when FINE is
+         * enabled, so a disabled level costs a single check.
+         */
+        private inline fun logDecision(lineSingle: LineSingle, part: String, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${describe(lineSingle)}, $part: ${message()}")
+            }
+        }
+
+        /**
+         * Warns about the fields that create replaces with an empty string, because the model
+         * itself no longer tells a missing value from an empty one.
+         */
+        private fun logMissingFields(lineSingle: LineSingle) {
+            val missing = listOfNotNull(
+                "itemId".takeIf { lineSingle.itemId == null },
+                "productId".takeIf { lineSingle.productId == null },
+                "partNumberKey".takeIf { lineSingle.partNumberKey == null },
+                "name".takeIf { lineSingle.name == null }
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning(
+                    "${describe(lineSingle)}: missing ${missing.joinToString()} replaced with an empty string"
+                )
+            }
+        }
+
         @JvmStatic
         fun create(
             lineSingle: LineSingle,
@@ -83,6 +128,7 @@
             val productId = lineSingle.productId ?: ""
             val pnk = lineSingle.partNumberKey ?: ""
             val name = lineSingle.name ?: ""
+            logMissingFields(lineSingle)
             val image = lineSingle.image
             val quantity = lineSingle.quantity
             val gifts = lineSingle.gifts ?: emptyList()
@@ -98,12 +144,30 @@
             )
             // A bundled line drops the buyback model, even though it was just built.
             val buyBack = if (hasBundle) null else buybackModel
+            logDecision(lineSingle, "buyback") {
+                when {
+                    hasBundle -> "dropped, hasBundle is true"
+                    lineSingle.buybackV2 == null -> "built from a null buybackV2"
+                    !isMain -> "built with visibility false, isMain is false"
+                    !lineSingle.shouldShowBuyback -> "built with visibility false, shouldShowBuyback is false"
+                    else -> "built with visibility true"
+                }
+            }
             // All three must hold; a non-main line never offers accessories, whatever the feature
             // flag says.
             val isAccessoriesAvailable =
                 isCartAccessoriesEnabled
                         && lineSingle.hasAccessories
                         && isMain
+            // Tests the conditions in the same order as the expression above.
+            logDecision(lineSingle, "accessories") {
+                when {
+                    !isCartAccessoriesEnabled -> "not available, isCartAccessoriesEnabled is false"
+                    !lineSingle.hasAccessories -> "not available, hasAccessories is false"
+                    !isMain -> "not available, isMain is false"
+                    else -> "available"
+                }
+            }
             // Warranties attached to the line are exposed as the selected services
             val selectedServices = lineSingle.warranties?.map {
                 // Each warranty takes the parent line's id as primaryProductId and the parent's
@@ -111,6 +175,16 @@
                 // maxQuantity is 2.
                 ServicePresentationModel.create(lineSingle.itemId.toString(), lineSingle.quantity, it)
             } ?: emptyList()
+            if (lineSingle.itemId == null && selectedServices.isNotEmpty()) {
+                // toString() on the missing id yields the text "null", while the line's own id is
+                // an empty string, so the two do not match.
+                logger.warning(
+                    "${describe(lineSingle)}: ${selectedServices.size} selected service(s) get 'null' as primaryProductId"
+                )
+            }
+            logDecision(lineSingle, "services") {
+                "${selectedServices.size} selected, ${extraServiceList.size} extra service group(s)"
+            }
             val vendorLineIdValue = vendorLineId ?: ""
 
             // The flip model gets the same main-line gating as the classic buyback, plus the
@@ -128,6 +202,19 @@
             val buyBackFlipToDisplay =
                 if (!hasBundle && productCartConfig?.isBuyBackFlipEnabled.normalize() && lineSingle.buybackV2 != null)
                     buyBackFlipUIModel else null
+            // A null config and a disabled flag go through the same normalize call, so the message
+            // also tells whether a config was passed at all.
+            logDecision(lineSingle, "buyBackFlip") {
+                when {
+                    hasBundle -> "dropped, hasBundle is true"
+                    !productCartConfig?.isBuyBackFlipEnabled.normalize() ->
+                        "dropped, isBuyBackFlipEnabled is off, config present=${productCartConfig != null}"
+                    lineSingle.buybackV2 == null -> "dropped, buybackV2 is null"
+                    else ->
+                        "kept, visible=${isMain && lineSingle.shouldShowBuyBackFlip}, " +
+                                "evaluation present=${buyBackEvaluation != null}"
+                }
+            }
 
             // Arguments are positional, so their order must match the constructor's parameter list
             // exactly.
